The withdraw test reaches its form by calling the pager adapter's `getItem` for the current page and taking that fragment's view. In `FragmentPagerAdapter`, `getItem` is the factory the pager calls when it creates a page. Depending on how the adapter is written, calling it again can return a new fragment with no view, or one that is not on screen. When that happens, the test either crashes before checking anything or clicks a form no user can see. The test should drive, and keep checking, the page the pager actually shows.

In the withdraw test, the form is fetched once by casting the pager's adapter to `FragmentPagerAdapter`, calling `getItem(pager.getCurrentItem())`, and taking `getView()`. After that, every read, text change and click on the withdraw form goes through that `form` view: the account name, the available amount, the hint text, the picked account, the amount field, the echo and the submit button. The test is only as good as that one lookup.

`getItem` is the wrong call for that lookup. `FragmentPagerAdapter` documents it as the method that supplies a fragment when the pager creates a page. The pager itself never asks it "which fragment is showing". It calls `instantiateItem`, which first looks up the fragment already registered in the fragment manager under the pager's tag for that position, and only falls back to `getItem` when nothing is there.

Whether the present line works therefore depends on how the screen's adapter is written, and that is probably not something the test should depend on. Take position 0 as an example. With an adapter that builds a new fragment in each `getItem` call, the present line returns an unattached fragment whose `getView()` is null. The first `form.findViewById(R.id.name_tv)` then throws a NullPointerException, and none of the withdraw checks run. With an adapter that hands out fragments from a list it built earlier, the same call happens to return the instance the pager added, and the test passes. The test should give the same answer for both.

There is a subtler case too. If the fragment returned is not the one on screen but still has a view, clicks on it still fire their listeners. A performed click does not care whether the view is visible. The test could then pass while driving a form no user can reach. So it is not enough to find some fragment with a view. The view must be the one the pager shows, and it must be shown.

I want a small private helper in the test that takes the pager and returns the view of its shown page. It will keep the cast to `FragmentPagerAdapter`, because the test already assumes the pages are fragments, and a ClassCastException is a clear failure if that ever stops being true. It will wrap `instantiateItem` in `startUpdate` and `finishUpdate`, the way the pager itself calls it. `instantiateItem` opens a fragment transaction. For a fragment that is already present, that transaction only re-attaches it, which should be a no-op. Closing the transaction with `finishUpdate` keeps the test from leaving an uncommitted transaction behind for the pager's next update.

For the current item, the fragment found this way should be the adapter's primary item. So `instantiateItem` probably will not clear its user-visible hint or menu visibility, which it does only for fragments other than the primary one. I still want to confirm that against the support library version in use, because a changed hint on the form's fragment could alter what the form does.

The helper then checks three things, each with a message naming the position. The fragment must be added, its view must not be null, and the view must report `isShown()`. That turns the two silent failure modes into assertions that say what went wrong: a null view that would crash later, and a detached or hidden view that would quietly pass. Returning the view keeps the call site a single line, and `form` stays effectively final, so the existing lambdas passed to `waitFor` keep compiling.

The other way the code suggests is to look the fragment up by tag in the activity's fragment manager. That would rely on the pager's internal tag format and on `CashAty` being a support fragment activity. `instantiateItem` gives the same lookup through the adapter's public contract, so I prefer it.

Finding the shown page once at the start is the main fix, but the test also holds on to `form` across steps where the screen's state changes. The first is the picker's result being fed back through `receiveResult`. The second is the refused submission of 200, and the third is the accepted submission of 50. At each of these I want to assert that `shownPage(pager)` is still the very same view as `form`, using `assertSame`. After the result arrives, that pins that the picked account lands on the page on screen, not on a copy. Before the enabled and disabled checks on the submit button, it pins that those states are read from the button a user would press. If the screen ever rebuilt its page in between, these checks would fail and point at the stale view instead of letting later assertions test the wrong one.

None of this loosens anything. Every existing assertion, text, toast and order of steps in the withdraw test stays as it is. The enabled button in the 200 case, the disabled button after the 50 submission, the finish after the delay and the records and balance checks all still run. The comment that currently says the form is read through `getItem` becomes false and has to say the form is the shown page of the pager. The other tests in the class do not touch the pager, so they are unaffected.

The helper needs an import for the support `Fragment` type, and the test needs `assertNotNull` and `assertSame` from JUnit's `Assert`. `FragmentPagerAdapter` is still used by the helper's cast, so its import stays.

To spell out the two adapter styles under the new lines: with the building adapter at position 0, `instantiateItem` finds the fragment the pager tagged when it created the page and returns it instead of calling `getItem`. Its view is attached and shown, so the test proceeds to "支付宝" and "￥100.00". With the caching adapter, the result is the same instance as before, and the new checks simply pass. If the pager had no page at its current position, the helper would fail on the added, view or shown assertion with the position in its message, rather than with a NullPointerException several lines later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,28 @@
     private void openBalance() {
         balance = open(R.id.mine_balance_ll, MyBalanceInBusinessAty.class);
         waitFor(() -> "￥100.00".equals(text(balance, R.id.balance_tv)));
+    }
+
+    /**
+     * Returns the view of the page the pager shows at its current item. FragmentPagerAdapter's
+     * getItem is the factory the pager calls to create a page, so calling it again may give a new
+     * fragment with no view, or one that is not on screen. instantiateItem first looks up the
+     * fragment the pager already added for that position, and is wrapped in startUpdate and
+     * finishUpdate as the pager itself calls it.
+     */
+    private static View shownPage(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not added", page.isAdded());
+        View view = page.getView();
+        assertNotNull("page " + position + " has no view", view);
+        // A click is performed on a view whether or not it is visible, so a page that is not on
+        // screen would let the test pass while driving a form no user can reach.
+        assertTrue("page " + position + " is not shown", view.isShown());
+        return view;
     }
 
     @Test
@@ -72,9 +97,9 @@
         click(balance, R.id.sure_fbtn);
         CashAty cash = next(balance, CashAty.class);
         ViewPager pager = (ViewPager) cash.findViewById(R.id.viewpageer);
-        // The pager's pages are fragments; the form is the view of the fragment at the current
-        // page, read through the adapter's getItem.
-        View form = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // The pager's pages are fragments; the form is the view of the fragment the pager shows at
+        // its current page, which must be on screen so the clicks below drive what a user sees.
+        View form = shownPage(pager);
         assertEquals("支付宝", ((TextView) form.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("￥100.00", ((TextView) form.findViewById(R.id.can_cash_tv)).getText().toString());
         // contentEquals is used because getText returns a CharSequence that need not be a String.
@@ -95,6 +120,8 @@
         // The picked account comes back in the picker's result intent and is shown as its number
         // with the holder's name.
         shadowOf(cash).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The result lands on the page still on screen, not on a copy of it.
+        assertSame(form, shownPage(pager));
         assertEquals("13800000001（王小明）", ((TextView) form.findViewById(R.id.name_content_tv)).getText().toString());
 
         ((TextView) form.findViewById(R.id.input_cash_count_edt)).setText("200");
@@ -103,13 +130,15 @@
         click(form.findViewById(R.id.fbtn));
         waitForToast("余额不足");
         // 200 is more than the ￥100.00 balance, so it is refused and the button stays usable for
-        // another try.
+        // another try. The button checked is the one on the page still shown.
+        assertSame(form, shownPage(pager));
         assertTrue(form.findViewById(R.id.fbtn).isEnabled());
         ((TextView) form.findViewById(R.id.input_cash_count_edt)).setText("50");
         click(form.findViewById(R.id.fbtn));
         waitForToast("提现申请已提交");
-        // 50 fits within the balance; once it is submitted the button is disabled, and the screen
-        // finishes after a delay.
+        // 50 fits within the balance; once it is submitted the button on the shown page is
+        // disabled, and the screen finishes after a delay.
+        assertSame(form, shownPage(pager));
         assertFalse(form.findViewById(R.id.fbtn).isEnabled());
         pass(1500);
         assertTrue(cash.isFinishing());
